Fetching a single VallaNor package's details always pops the long "网络异常" Toast when the request fails. Screens that load the same package from several places at once, or that show their own error state, get duplicate or unwanted messages, and they cannot turn them off. Callers should be able to ask for a silent failure on this lookup. Existing calls must keep showing the Toast exactly as today.

The single-package lookup, getNtAloneInfo, posts a VallaNorNumber to PATH_getNtAloneInfo and parses the reply into ResponseVallanorAloneInfo. Its onFailure callback always does two things in a fixed order: it shows a long Toast with the fixed text "网络异常", and then it calls iresult.httpFalid(). The caller cannot influence the first step. In the program, this lookup is made from both CompanyInfoFragment and CompanyShopFragment with the same nTuNumber. These are probably sibling pages that load together, so one network failure probably gives the user two identical long Toasts in a row. A caller that already draws its own error view in httpFalid also cannot avoid the Toast.

I want an opt-out that belongs to this endpoint. I will add an overload of getNtAloneInfo that takes a final boolean showFailToast. The current three-argument signature stays and delegates with true, so every existing call still compiles and behaves as it does now. In the new overload, the Toast call is wrapped in if (showFailToast). httpFalid is still called unconditionally afterwards, so the caller always learns of the failure. I considered changing IResult so that httpFalid could report whether it has handled the error itself. That would touch an interface that every screen implements, and it would change the shape of every callback in the class. A flag on this one lookup is the smallest change that meets the need. I am not adding the flag to the other eight methods, because nothing in their use suggests they need it.

The Context is used only for the Toast, so with showFailToast false a caller could even pass null without harm. I will not advertise that, but it means the silent path creates no new failure mode. The success path stays the same in both overloads: log the body, parse it, call httpResult, and swallow any exception in the catch. The class header comment currently says that on failure each method shows a long Toast. That becomes untrue for the silent variant, so I will reword it to mention the exception. The existing comment beside the Toast, which says httpFalid takes no arguments, stays accurate.

Two examples show the effect. Today, a transport failure on getNtAloneInfo(number, ctx, cb) shows "网络异常" and then runs cb.httpFalid(). After the change, that same call does exactly the same, because it delegates with true. A call to getNtAloneInfo(number, ctx, cb, false) that fails shows no Toast and still runs cb.httpFalid() once. If that call succeeds, it parses the body and calls cb.httpResult just as the old method did.

A test should fake a failing RequestCallBack invocation and check two things. First, with the flag false no Toast is shown and httpFalid is called exactly once. Second, the three-argument form still shows the Toast before httpFalid. A third case should confirm that the flag has no effect on the success path.

@@ -2,8 +2,9 @@
  * Wraps each backend call in a static method that posts a request object as JSON through
  * HttpUtil.GsonPostRequest and hands the parsed answer to an IResult callback. Every method builds
  * its own anonymous RequestCallBack. On success it logs the raw body, parses it with Gson into the
- * response class tied to that endpoint and calls httpResult. On failure it shows a long Toast and
- * calls httpFalid. The class keeps no state, and every method returns at once, so the caller
+ * response class tied to that endpoint and calls httpResult. On failure it shows a long Toast,
+ * unless the caller of getNtAloneInfo asks for a silent failure, and calls httpFalid. The class
+ * keeps no state, and every method returns at once, so the caller
  * learns the outcome only through the IResult it passed in.
  */
 package com.elrenix.http;
@@ -314,6 +315,17 @@
 	 */
 	public static void getNtAloneInfo(VallaNorNumber mVallaNorNumber, final Context context,
 			final IResult<ResponseVallanorAloneInfo> iresult) {
+		// Keeps the original behaviour: a failed request always shows the network-error Toast.
+		getNtAloneInfo(mVallaNorNumber, context, iresult, true);
+	}
+	
+	/**
+	 * 根据特定农图包编号获取特定的农图包的信息，可选择请求失败时是否弹出提示
+	 */
+	public static void getNtAloneInfo(VallaNorNumber mVallaNorNumber, final Context context,
+			final IResult<ResponseVallanorAloneInfo> iresult, final boolean showFailToast) {
+		// When showFailToast is false the Toast is skipped on failure, but httpFalid is still
+		// called, so the caller can show its own error state without a duplicate message.
 		// Takes the same VallaNorNumber type as getProductByNutuNumber but calls a different
 		// endpoint and parses into ResponseVallanorAloneInfo.
 		HttpUtil.GsonPostRequest(RequestAppInterface.PATH_getNtAloneInfo, mVallaNorNumber,
@@ -335,7 +347,9 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+						if (showFailToast) {
+							Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+						}
 						// httpFalid takes no arguments, so the xUtils error and msg never reach
 						// the caller.
 						iresult.httpFalid();
